When a withdrawal, a deletion or the loading of the demand history goes wrong, the screen closes its loading dialog and leaves no trace. A reply with a code other than 200, an empty reply and a network failure all look the same afterwards, so a demand that stays in the list cannot be explained from a device log. Please make the outcome of each of these three requests readable in the log: which action, which demand, and why it did not succeed. What the user sees must stay as it is, and no personal data may be logged.

The screen sends three requests: withdraw a demand, delete a demand, and load the list. Each success callback acts only inside `if (null != bean && bean.getCode() == 200)`, and none of the three has an else branch. Each `onMyError` receives a `VolleyError` and does one thing with it, which is to call `Tools.hideLoadingDialog()`. So the information about what went wrong reaches this class every time and is dropped every time.

The cause is therefore not missing data but missing output. For a withdrawal there are at least three different unhappy endings: the server answers with another code, the reply parses to nothing, or the request never completes properly. After all three the user sees the dialog go away and the row still there. Someone reading a device log later finds nothing from this screen that tells one ending from another.

Take a withdrawal of demand 42 where the reply carries code 500. Under the present lines the condition is false, the block is skipped and the method ends in silence. With the new else branch the same reply gives a warning that reads "withdraw demand 42 not accepted: code 500". The list and the screen are treated exactly as before, because the new branch does nothing except log.

Now take a deletion of demand 42 that times out. Today `onMyError` hides the dialog and the `TimeoutError` is gone. With the new call the log holds "delete demand 42 failed: TimeoutError, no HTTP status", followed by the stack trace of the error. If the list request instead meets a server answer of 503, the line is "load demands failed: ServerError, HTTP 503". Those two cases call for quite different follow-up, and that is why I want the status in the message.

The successes deserve a line as well, at info level. A successful withdrawal or deletion calls `getInitDate()` to fetch the list again, and that second request can fail by itself. The user then gets the success toast and still sees the old row. With "withdraw demand 42 accepted" directly followed by "load demands failed", the log shows that the withdrawal was fine and only the refresh broke. Warnings alone would leave that open.

I considered passing a reason into `getInitDate()` so that a first load and a reload are labelled differently. That changes a signature and every call to it for something the order of the log lines already tells, since a reload comes right after an accepted withdrawal or deletion. I leave the method as it is and rely on the sequence.

The failure and rejection messages go through two small private methods, `logFailed` and `logNotAccepted`, instead of being assembled in each callback. The three error callbacks need the same look at `networkResponse`, and the three else branches need the same distinction between no bean and a wrong code. Writing that out three times invites the wordings to drift apart, and a log is only easy to search when they agree. The action names are constants for the same reason.

In `logFailed` the class name of the error belongs in the message itself, although the error is also handed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Without the class name, the most ordinary failure would be the one with the least detail. The HTTP status is likewise read from `networkResponse`, because a Volley error does not reliably state it in its text.

That `networkResponse` is null when Volley has no answer to attach, as in a timeout, so the helper checks it before reading `statusCode`. It also tolerates a null error. Volley itself probably never delivers one, but the present callbacks never touch `error`, so a null would be harmless today. A diagnostic line must not become the first thing here that can crash on it.

A null bean is a real case for `logNotAccepted`, since Gson returns null for an empty body. The message then says that the reply holds no object. A body that is not valid JSON behaves differently: `fromJson` throws before the condition is reached, and that stays as it is. The exception already names the parsing problem and its stack trace leads to the callback, so catching it would only change what happens next, and that is not wanted here.

The list request has one more quiet case: code 200 with no data, where `bean.getData()` gives null and goes straight to `adapter.setList(list)`. I do not alter that call, but I log a separate warning for it, and a row count otherwise. For a reply with three demands the line is "load demands accepted, rows: 3". Both are written before the adapter gets the list, so the reply is on record even if showing it fails. How the adapter treats null still has to be checked.

What stays out of the log matters as much as what goes in. Logging the raw `result` would be the quickest way to see everything, but for the list it holds the user's demands, and these lines would also be written in release builds. The user name that keys the requests is left out too. The demand id, the code, the row count and the HTTP status are enough to match a line with the server's records, and none of them says who the user is.

For output I use `android.util.Log` directly with one tag for the screen, which needs a single import and nothing else new. The tag "HomeMakingRequireHis" has 20 characters and so stays under the 23 that older Android versions allow for some tag checks. The comment in the withdrawal callback that describes what happens for a null bean or another code also has to mention the log, otherwise it would be incomplete. It keeps saying that no message is shown, which remains true.

A test should feed each callback and read the log: code 200, code 500 and an empty body for withdraw and delete, the same plus null data for the list, and an error both with and without a `networkResponse`. It should also assert that a rejected reply still shows no toast and triggers no reload, and that no logged line contains the user name. The existing life-online test already launches this screen, so it has to run where `Log` is available; in a plain JVM run the Android stubs may throw, and that setup needs a check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +42,19 @@
  */
 public class HomeMakingRequireHisActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One tag for all log lines of this screen. The lines name the action, the demand id and the
+     * outcome; the user name and the reply body are personal data and must stay out of them.
+     */
+    private static final String TAG = "HomeMakingRequireHis";
+
+    /**
+     * Action names that start every log line; the first two are followed by the demand id.
+     */
+    private static final String ACTION_WITHDRAW = "withdraw demand ";
+    private static final String ACTION_DELETE = "delete demand ";
+    private static final String ACTION_LOAD = "load demands";
+
     private RecyclerView mRecycleView;
     /**
      * Created once in initAdapter and refilled by every successful getInitDate; it stays null
@@ -152,17 +166,23 @@
 
 
                 // Parsed as a raw JBaseBean because only the code is needed; a null bean or any
-                // code other than 200 leaves the list unchanged and shows no message.
+                // code other than 200 leaves the list unchanged and shows no message, it is only
+                // logged.
                 JBaseBean bean = new Gson().fromJson(result,
                         new TypeToken<JBaseBean>() {
                         }.getType());
                 if (null != bean && bean.getCode() == 200) {
 
+                    // If the reload below fails, this line shows that the withdrawal itself was
+                    // fine.
+                    Log.i(TAG, ACTION_WITHDRAW + demandId + " accepted");
                     T.showShort(UbiApplication.getContext(), "撤销成功!");
                     // The list is fetched again instead of edited locally, so it shows the
                     // server's state after the withdrawal.
                     getInitDate();
 
+                } else {
+                    logNotAccepted(ACTION_WITHDRAW + demandId, bean);
                 }
 
             }
@@ -170,6 +190,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                logFailed(ACTION_WITHDRAW + demandId, error);
             }
         });
 
@@ -195,9 +216,15 @@
                         }.getType());
                 if (null != bean && bean.getCode() == 200) {
 
+                    // As with the withdrawal, logged apart from the reload that follows.
+                    Log.i(TAG, ACTION_DELETE + demandId + " accepted");
                     T.showShort(UbiApplication.getContext(), "删除成功!");
                    // A successful delete reloads the full list, so the removed row disappears.
                    getInitDate();
+                } else {
+                    // The row stays in the list and the user gets no message, so the log is the
+                    // only place that tells why.
+                    logNotAccepted(ACTION_DELETE + demandId, bean);
                 }
 
             }
@@ -205,10 +232,47 @@
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-            }
-        });
-
-
+                logFailed(ACTION_DELETE + demandId, error);
+            }
+        });
+
+
+    }
+
+    /**
+     * Logs a reply that arrived but did not carry code 200.
+     *
+     * @param action what was requested, with the demand id if there is one
+     * @param bean   the parsed reply; null when the body was empty
+     */
+    private void logNotAccepted(String action, JBaseBean<?> bean) {
+        String reason;
+        if (null == bean) {
+            reason = "reply holds no object";
+        } else {
+            reason = "code " + bean.getCode();
+        }
+        Log.w(TAG, action + " not accepted: " + reason);
+    }
+
+    /**
+     * Logs a request that ended in onMyError.
+     *
+     * @param action what was requested, with the demand id if there is one
+     * @param error  the error from Volley; it has no networkResponse after a timeout or when
+     *               there is no connection
+     */
+    private void logFailed(String action, VolleyError error) {
+        // The class name is part of the message because Log drops the stack trace when the cause
+        // is an UnknownHostException, the usual case for a phone that is offline.
+        String type = null == error ? "unknown error" : error.getClass().getSimpleName();
+        String status;
+        if (null == error || null == error.networkResponse) {
+            status = "no HTTP status";
+        } else {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, action + " failed: " + type + ", " + status, error);
     }
 
     //获取数据
@@ -232,9 +296,18 @@
                 if (null != bean && bean.getCode() == 200) {
 
                     List<HomeMakingRequireHisBean> list = bean.getData();
+                    // Logged before the adapter gets the list, so the reply is on record even if
+                    // showing it fails. Code 200 does not guarantee that there is data.
+                    if (null == list) {
+                        Log.w(TAG, ACTION_LOAD + " accepted without data");
+                    } else {
+                        Log.i(TAG, ACTION_LOAD + " accepted, rows: " + list.size());
+                    }
                     // Replaces whatever the adapter held before with the fresh server list.
                     adapter.setList(list);
 
+                } else {
+                    logNotAccepted(ACTION_LOAD, bean);
                 }
 
             }
@@ -244,6 +317,7 @@
                 // On failure the loading dialog closes and the list already on screen stays as it
                 // was.
                 Tools.hideLoadingDialog();
+                logFailed(ACTION_LOAD, error);
             }
         });
     }
